The search field's built-in icon and hint are placed without regard to the field's padding. The icon always starts 10px from the left edge and is centered on the full view height, so it can sit under the padding and not where the cursor and typed text begin. The text position also adds the scroll offset twice, so it drifts away from the icon whenever the view is scrolled while empty. A long hint can also run past the right padding. When the icon fails to load, the hint still leaves an empty gap where the icon would be.

The icon and hint should start where typed text starts and be centered between the top and bottom padding. The scroll offset should count once. The hint should stay inside the padded area, and it should start at the content edge when there is no icon.

Today `drawHint` only draws while the text is empty. It computes a fixed horizontal offset `dx` of 10 and a vertical offset `dy` of `(getHeight() - iconSize) / 2`. It then saves the canvas and translates it by `getScrollX() + dx` and `getScrollY() + dy`. It draws the icon at the new origin and draws the hint text at `getScrollX() + iconSize + 8` horizontally. The vertical text position is `getScrollY() + getHeight() - ((getHeight() - textHeight) / 2) - bottom - dy`. None of these numbers involve the view's padding. The canvas is also never clipped before the hint is drawn.

There are three separate faults in that arithmetic.

The first is the padding. An EditText normally has a background with padding, and the typed text and cursor begin at the compound left padding, not at a fixed 10px. With a left padding of 24 and an icon of 48, the icon starts at 10 and the text at 10 + 48 + 8 = 66. The empty field therefore shows its icon partly under the padding, and the cursor sits at 24, inside the icon. Vertically, `dy` centers on the whole height. With a top padding of 20, a bottom padding of 0, a height of 100 and an icon of 48, `dy` is 26. The centre of the area where text actually goes lies lower, at 20 + (80 - 48) / 2 = 36.

The second fault is the scroll offset. The canvas handed to `onDraw` has already been shifted by the negative scroll, so translating by `getScrollX() + dx` brings the origin back to screen position `dx`. After that translation the text's x of `getScrollX() + iconSize + 8` adds the scroll a second time. The y coordinate does the same with `getScrollY()`. With a scroll x of 30, the icon still lands at screen x 10 but the text lands at 96 instead of 66. The icon and the text drift apart by exactly the scroll amount. Only a zero scroll hides this.

The third fault is that the hint is drawn after `super.onDraw` has restored its own state. Nothing limits the hint to the content area, so a long hint or a narrow field lets it paint over the right padding and the background edge.

I want one consistent frame for everything. I compute the content box from `getCompoundPaddingLeft`, `getCompoundPaddingTop`, `getCompoundPaddingRight` and `getCompoundPaddingBottom`. These are the same bounds TextView uses for its own text, and they already include any compound drawables. `dx` becomes the left edge of that box. `dy` becomes the top edge plus half of the leftover height, `(contentHeight - iconSize) / 2`.

The scroll offset is then applied once, in the translation. The text coordinates are expressed relative to the translated origin: the text x is `iconSize` plus the gap, and the baseline is computed in view coordinates and then reduced by `dy`. I considered the other way round, keeping the scroll terms in `drawText` and dropping them from `translate`. That would put the icon in the wrong place instead, because the icon is drawn at the translated origin and can only be moved by the translation.

The baseline formula keeps the same shape as before with the content box substituted for the view. It is `contentTop + contentHeight - (contentHeight - textHeight) / 2 - bottom`, which works out to `contentTop + (contentHeight - bottom - top) / 2`. This is the baseline that centres the font's full line height, `bottom - top` from `getTextHeight`, inside the box. With zero top and bottom padding it gives the same baseline as today, so layouts without vertical padding see no vertical shift.

For the clip, I clip to the content box before translating. The clip rectangle is given in the scroll-adjusted coordinates the canvas uses at that point, so I add `getScrollX()` and `getScrollY()` to its edges. It sits between `save` and `restore`, so it does not leak into anything drawn later. I clip instead of ellipsizing the hint, because ellipsizing would change the hint text itself, and the task only asks that it stay inside the field.

When `searchIcon` is null, the hint should start at the content edge instead of leaving an `iconSize + 8` hole. The comment in `onAttachedToWindow` already says that only the text is drawn in that case, so the text x becomes 0 relative to the origin when there is no icon. I give the literal 8 a named constant for the gap, because it now appears in a conditional, and a bare number there reads as arbitrary.

Layouts with zero left padding and no scroll change visibly: the icon moves from 10 to 0, flush with where the cursor sits. That is the point of the change, since the hint should line up with typed text, so I accept it. With the default EditText background the icon moves inward to the padding edge. Negative available height, from a view shorter than its padding, yields a negative `contentHeight` and an empty clip. In that case nothing is drawn, which is better than drawing over the padding. Padding is read on every draw, so later calls to `setPadding` or changes to compound drawables are picked up without extra bookkeeping.

I also have to update comments that would become false. The class header describes where the hint is drawn, the `dy` comment's worked numbers use the whole height, and the attach comment describes the no-icon case. The public `getTextHeight` stays as it is.

A test should check the following. With left padding 24, top padding 20, bottom padding 0, height 100 and icon 48, the icon's drawn origin should be at (24, 36). The text x should be 24 + 48 + 8 = 80 both at scroll 0 and after `scrollTo(30, 0)`, where today the text sits at 66 and at 96. With a failed icon load, the text should start at the left content edge. A hint wider than the field should not paint beyond `getWidth() - getCompoundPaddingRight()`.

@@ -1,6 +1,8 @@
 /*
  * EditText that, while its text is empty, draws a search icon and a fixed hint string itself after
- * the normal drawing. Sizes and hint color come from styled attributes read in the constructor.
+ * the normal drawing. Icon and hint start where typed text starts, are centered vertically between
+ * the top and bottom padding, and are clipped to the padded area. Sizes and hint color come from
+ * styled attributes read in the constructor.
  * The icon is loaded on attach and dropped on detach, and drawing skips it when it is absent.
  */
 package com.draleto.fanli.app.view;
@@ -28,6 +30,9 @@
 
     /** content */
     private String hintText = "关键词或宝贝链接";
+
+    /** gap between icon and hint text, in px */
+    private static final float ICON_TEXT_GAP = 8f;
 
     /** tools */
     private Paint hintPaint;
@@ -72,21 +77,37 @@
             //无输入内容时绘制图标和提示文字
             float textHeight = getTextHeight(hintPaint);
 
+            //content area inside padding and compound drawables, in view coordinates
+            int contentLeft = getCompoundPaddingLeft();
+            int contentTop = getCompoundPaddingTop();
+            int contentRight = getWidth() - getCompoundPaddingRight();
+            int contentBottom = getHeight() - getCompoundPaddingBottom();
+            float contentHeight = contentBottom - contentTop;
+
             //dx,dy
-            float dx = 10f;
-            // Centers the icon vertically: height 100 and icon 48 give dy 26.
-            float dy = (getHeight() - iconSize) / 2;
+            float dx = contentLeft;
+            // Centers the icon vertically inside the padded area: top padding 20, bottom padding 0,
+            // height 100 and icon 48 give dy 20 + (80 - 48) / 2 = 36.
+            float dy = contentTop + (contentHeight - iconSize) / 2;
+
+            //text follows the icon, or starts at the content edge when no icon is loaded
+            float textX = searchIcon != null ? iconSize + ICON_TEXT_GAP : 0;
+            //baseline that centers the text line inside the padded area, relative to dy
+            float textY = contentTop + contentHeight - ((contentHeight - textHeight) / 2)
+                    - hintPaint.getFontMetrics().bottom - dy;
 
             canvas.save();
-            //平移画布到(dx,dy)点
+            //keep the hint inside the padded area so a long hint does not run over the edge
+            canvas.clipRect(getScrollX() + contentLeft, getScrollY() + contentTop,
+                    getScrollX() + contentRight, getScrollY() + contentBottom);
+            //平移画布到(dx,dy)点, the scroll offset is applied only here
             canvas.translate(getScrollX() + dx, getScrollY() + dy);
             //draw icon
             if (searchIcon != null) {
                 searchIcon.draw(canvas);
             }
-            //draw text
-            canvas.drawText(hintText, getScrollX() + iconSize + 8, getScrollY() +
-                    getHeight() - ((getHeight() - textHeight) / 2) - hintPaint.getFontMetrics().bottom - dy, hintPaint);
+            //draw text, coordinates are relative to the translated canvas
+            canvas.drawText(hintText, textX, textY, hintPaint);
             canvas.restore();
         }
     }
@@ -97,7 +118,8 @@
         super.onAttachedToWindow();
         //init icon
         if (searchIcon == null) {
-            // A failed load leaves the icon null, so only the hint text is drawn.
+            // A failed load leaves the icon null, so only the hint text is drawn, starting at the
+            // left edge of the content area.
             try {
                 searchIcon = (getContext().getResources().getDrawable(R.drawable.iocn_search_v));
                 searchIcon.setBounds(0, 0, (int) iconSize, (int) iconSize);
